A filter row shows its current choice only when it is composed. A collapsed filter section or a summary line has no way to get the text of the chip that is selected, short of copying the variant-to-field mapping. Each row should be able to report the label of its selected chip for any variant, with no composer, and report nothing when no chip is selected.

Today the only code that turns the chosen field into visible text is inside invoke. Each branch reads one field of SearchFilters, chosen by variant: closed, created, scheduled, deadline, and active for anything else. It marks a preset chip as selected by identity, and it labels the custom chip with NoteRecord.rangeLabel over the matching range field. That text exists only while chips are emitted into a Composer. A caller that wants a short summary of the current filter has two options: duplicate the mapping from variant to field and to range field, or compose the row. Duplicating the mapping is how a summary ends up disagreeing with the chips it describes.

I want a plain public method on the row object that answers one question: which label would be shown on the selected chip? It should follow the same rules as invoke. When the field holds a preset, the answer is that preset's own label, which is the value passed to filterChip for the selected option. When the field is CUSTOM, the answer is rangeLabel of the matching range field, which is exactly customLabel. When the field is ANY, no chip is selected, so the method returns null rather than making up text. Leaving the "Any" wording to the caller keeps this class from inventing a label it never renders.

One alternative is to restructure invoke so that the summary and the chips share one helper. That would touch all five branches, and it risks the composer group and remembered-slot order, which depend on the exact sequence of changed and rememberedValue calls. A separate method leaves invoke untouched. The cost is that the variant mapping now appears once more, so the new method's switch must match invoke case for case, including the default branch. A value outside 0 to 4 therefore maps to active in the new method as well. I only call rangeLabel when the field is CUSTOM, so a summary of a preset or ANY field never formats a range it does not need.

Three examples. With variant 2 and scheduled set to CUSTOM, the row selects only the custom chip, labelled rangeLabel(scheduledRange). The new method returns that same string. With variant 0 and closed set to ANY, invoke selects no preset, because none of the filtered options equals ANY, and it does not select the custom chip either. The new method returns null. With variant 7 and active set to some preset, invoke uses the default branch and selects that preset, and the method returns its label. I will also add a sentence to the class comment so it mentions this second job.

A test should check the three outcomes for at least one variant: preset label, range label for CUSTOM, and null for ANY. It should also check that an unexpected variant reads active. It should confirm that the custom case matches what rangeLabel returns for the corresponding range field and not some other variant's range, since a crossed field name is the most likely slip when the mapping is repeated.

@@ -5,7 +5,8 @@
  * It then adds a final custom chip labelled from the matching range field. Click handlers are
  * cached in the composer's remembered slots and rebuilt only when their inputs change. Preset
  * chips use ChipSelectAction with onChange, and the custom chip uses StateUpdateTask, which also
- * receives selectedState.
+ * receives selectedState. Outside composition, selectedLabel reports the text of the chip that
+ * this row would mark as selected, so a summary can show the current choice.
  */
 package search;
 
@@ -46,6 +47,51 @@
         this.settings = settings;
         this.onChange = onChange;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Returns the label of the chip this row marks as selected, without composing: the preset's
+     * own label, the range label when the field is CUSTOM, or null when the field is ANY and no
+     * chip is selected. Uses the same variant-to-field mapping as invoke.
+     */
+    public final String selectedLabel() {
+        NodeScreenAction current;
+        switch (this.variant) {
+            case 0:
+                current = this.settings.closed;
+                if (current == NodeScreenAction.CUSTOM) {
+                    return NoteRecord.rangeLabel(this.settings.closedRange);
+                }
+                break;
+            case 1:
+                current = this.settings.created;
+                if (current == NodeScreenAction.CUSTOM) {
+                    return NoteRecord.rangeLabel(this.settings.createdRange);
+                }
+                break;
+            case 2:
+                current = this.settings.scheduled;
+                if (current == NodeScreenAction.CUSTOM) {
+                    return NoteRecord.rangeLabel(this.settings.scheduledRange);
+                }
+                break;
+            case 3:
+                current = this.settings.deadline;
+                if (current == NodeScreenAction.CUSTOM) {
+                    return NoteRecord.rangeLabel(this.settings.deadlineRange);
+                }
+                break;
+            default:
+                current = this.settings.active;
+                if (current == NodeScreenAction.CUSTOM) {
+                    return NoteRecord.rangeLabel(this.settings.activeRange);
+                }
+                break;
+        }
+        if (current == NodeScreenAction.ANY) {
+            return null;
+        }
+        return current.label;
     }
 
     @Override
